The saved-trip map leaves almost no trace in the log. A suspended connection is ignored without a word. An empty or missing route quietly draws nothing. The one existing log line only shows the camera target. When a trip shows a blank map, the log should say whether the connection arrived, whether it was suspended and why, and what route the map was asked to draw.

The route is drawn only from inside the ConnectionCallbacks that onMapReady hands to setSettingsMap. onConnected calls drawRoad(route). onConnectionSuspended has an empty body. drawRoad returns at once when routes is null or empty, and writes no log. Its single Log.i call prints "road: " plus the current camera target, and nothing about the route. So a trip that ends on a plain map with no line has several possible causes: the connection never came, it came and was then suspended, or it came with no points. All of these look the same in the log. That is the diagnostic gap I want to close.

In the callback I log on connection with the number of points about to be drawn. route is probably never null there, because it is the list the constructor copied. For suspension, the int argument is one of the GoogleApiClient.ConnectionCallbacks cause constants. I turn CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST into readable words, fall back to "unknown", and keep the raw code in the message. That class is already imported, so no new import is needed. Suspension gets Log.w because it is the unusual path.

In drawRoad I split the combined null-or-empty check into two branches. Each logs a warning and then returns, so the log says which of the two happened. The behaviour stays the same: both cases still draw nothing, so the comment above the check remains true. I extend the existing "road: " line rather than replace it. It keeps the camera target and gains the point count plus the first and last points, which are exactly where the two markers go.

I keep the "newOrder" tag that the existing line uses instead of inventing a new tag. Anyone already filtering on it will see the new messages next to the old one. I considered also logging the built LatLngBounds. That would be a third spot further down for little gain, because the first and last points already show the extent for the usual case. Nothing in the drawing logic changes: the polyline, its colour and z-index, the camera move with its 120 padding and the markers all stay as they are.

Take a two-point route from (50.45, 30.52) to (50.40, 30.60). Today the log shows only "road: " and the camera target. With the change it first shows "history: connected, drawing route of 2 points". Then it shows the road line ending in ", points: 2, from lat/lng: (50.45,30.52) to lat/lng: (50.4,30.6)". An empty list today produces no output. Now it produces "history: connected, drawing route of 0 points" followed by "history: route is empty, nothing to draw". A suspension with CAUSE_NETWORK_LOST logs "history: connection suspended (network lost, code 2)". A test should pin down that empty and null routes still add no polyline or marker, and that each branch emits its own message.

@@ -59,11 +59,23 @@
         mGoogleMap = setSettingsMap(googleMap, new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
+                Log.i("newOrder", "history: connected, drawing route of "
+                        + route.size() + " points");
                 drawRoad(route);
             }
 
             @Override
-            public void onConnectionSuspended(int i) {}
+            public void onConnectionSuspended(int i) {
+                String cause;
+                if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+                    cause = "service disconnected";
+                } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+                    cause = "network lost";
+                } else {
+                    cause = "unknown";
+                }
+                Log.w("newOrder", "history: connection suspended (" + cause + ", code " + i + ")");
+            }
         });
 
         // The camera starts on the service location at zoom 15; drawRoad later moves it to frame
@@ -79,9 +91,18 @@
 
         // A null or empty route draws nothing. A one-point route still gets a polyline, bounds and
         // both markers on the same spot.
-        if (routes == null || routes.isEmpty()) return;
+        if (routes == null) {
+            Log.w("newOrder", "history: route is null, nothing to draw");
+            return;
+        }
+        if (routes.isEmpty()) {
+            Log.w("newOrder", "history: route is empty, nothing to draw");
+            return;
+        }
 
-        Log.i("newOrder", "road: " + mGoogleMap.getCameraPosition().target);
+        Log.i("newOrder", "road: " + mGoogleMap.getCameraPosition().target
+                + ", points: " + routes.size()
+                + ", from " + routes.get(0) + " to " + routes.get(routes.size() - 1));
         PolylineOptions plo = new PolylineOptions();
         LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder(); //Строитель границ
 
